The hot exchange grid always shows one cell per product in the list it is given, so the only way to show a short "hot" selection is for the calling screen to cut the list down itself. The screen then has to keep a trimmed copy in step with the full list. The adapter should accept an optional cap on how many cells it shows, either when it is built or later. Without a cap, or with a negative value, it should behave exactly as it does now. Changing the cap later should refresh the grid.

Today the adapter sizes the grid directly from the list it holds. getCount returns 0 for a null list and otherwise data.size(). getView then binds every position up to that size with a thumbnail, name, points and an exchange listener. The class comment says the list is held by reference and read again at each getView and each click. That is useful: the host can refill the same list and call notifyDataSetChanged. But it also means the adapter has no notion of showing only part of what it holds.

A grid labelled as "hot" products is the kind of view that normally shows a fixed handful of items, for example on a home screen. HomeFragment builds the adapter from getActivity() and a productList. If it wants only the first few products, it probably has to keep a second, trimmed list and copy into it whenever the full list changes. That duplicates state, and it undoes the advantage of handing the adapter a live reference. The cap belongs in the adapter, because getCount is the single place that decides how many cells exist.

I plan to add an int field holding the maximum number of cells. A public constant stands for "no limit" and is also the default. There will be a three-argument constructor taking the cap, a setter and a getter. The existing two-argument constructor delegates to the new one with the no-limit value. The caller's line therefore compiles unchanged and keeps getting the full list. The body that builds the display options and initialises the ImageLoader singleton moves into the three-argument constructor unchanged, so that setup still runs exactly once per adapter.

getCount keeps its null check first and returns 0 for a null list. Otherwise it takes data.size() and, when the cap is zero or more, returns Math.min of the size and the cap. Any negative cap counts as no limit, not only the constant. That avoids a second error path for odd values and matches how the default is expressed. A cap of zero is allowed and means an empty grid. That is a legitimate choice for a host that wants to hide the section without detaching the adapter.

I considered filtering inside getView, or making a sublist copy in the constructor. Both are worse. Copying breaks the by-reference contract the class comment describes: later changes to the host's list would no longer show up. Filtering in getView is impossible anyway, since the framework may ask for a view at any position below getCount. Capping in getCount leaves getItem, getItemId and getView untouched. Positions handed to them stay below the cap and below the list size, so data.get(position) stays in range. The exchange click reads data.get(position) at click time as before, and it can only fire for a position that was bound.

The setter compares the new cap with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged, so the grid resizes immediately. Without that call the host would have to remember to refresh after every change, which is easy to forget. The getter simply returns the field, so a host can check what the adapter currently shows without tracking it separately.

Some examples. With ten products and the two-argument constructor, getCount returns 10 now and 10 afterwards, because the default cap is negative. With ten products and a cap of 6, getCount returns 6, so the grid shows the first six products; today it would show all ten. With three products and a cap of 6, Math.min gives 3. With a null list, getCount returns 0 whatever the cap is. After setMaxCount(0) on a ten-item list, getCount returns 0 and the grid empties on the refresh the setter triggers.

getItem keeps only its null guard. The framework asks only for positions under getCount, so the cap cannot push it past the list. A direct caller asking for an index beyond the list still gets the exception from List.get, exactly as today. I also leave getItemId returning the position. Under a cap the ids are still 0 up to cap minus one, which is consistent with how the rows are numbered.

Two comments need attention. The class header should say that the number of cells can be capped and that the rest of the list stays held but unshown. Otherwise "each grid cell of a product list" reads as one cell per product. The comment inside getCount about a null list still holds and stays in place. The new branch gets its own short comment.

A test should check several cases. Getting the count through the two-argument constructor should equal the list size. A cap below the size should return the cap, and a cap above the size should return the size. Zero should give an empty grid, and a negative value other than the constant should behave like no limit. A null list should give 0 with any cap. Setting the same cap twice should not notify observers, while changing it should notify them once. That last case can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -5,7 +5,9 @@
  * AnimateFirstDisplayListener adds a 500 ms fade the first time a URI finishes loading. Tapping
  * exchange opens ProductAccountActivity with the tapped ProductInfo when PageUtil.isLogined
  * reports a login; otherwise it starts LoginActivity for a result on the hosting activity. The
- * list passed in is held by reference and read again at each getView and each click.
+ * list passed in is held by reference and read again at each getView and each click. An optional
+ * cap limits the grid to the first products of that list; the rest stay held but get no cell. A
+ * negative cap, the default, shows the whole list.
  */
 package com.ixvenor.hengmilk.common.adapter;
 
@@ -43,6 +45,12 @@
 	private Context mContext;
 	private List<ProductInfo> data;
 	
+	/** Cap value meaning every product in the list gets a cell. */
+	public static final int NO_LIMIT = -1;
+	
+	// Most cells shown; any negative value means the whole list is shown.
+	private int maxCount = NO_LIMIT;
+	
 	private LayoutInflater inflater;
 	
 	protected ImageLoader imageLoader;
@@ -52,8 +60,17 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 	public HotExchangeAdapter(Context mContext, List<ProductInfo> data) {
+		this(mContext, data, NO_LIMIT);
+	}
+	
+	/**
+	 * maxCount caps the number of cells to the first maxCount products of data; NO_LIMIT or any
+	 * other negative value shows the whole list, and zero shows none.
+	 */
+	public HotExchangeAdapter(Context mContext, List<ProductInfo> data, int maxCount) {
 		this.mContext = mContext;
 		this.data = data;
+		this.maxCount = maxCount;
 		this.inflater =  LayoutInflater.from(mContext);
 		this.imageLoader = ImageLoader.getInstance();
 		// Image options: resetViewBeforeLoading clears a recycled ImageView before its new load,
@@ -72,11 +89,33 @@
 		// which the displayImage calls in getView depend on.
 		this.imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 	}
+	
+	/**
+	 * Changes the cap on the number of cells and refreshes the grid. A negative value, such as
+	 * NO_LIMIT, removes the cap; zero leaves the grid empty.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
 
 	@Override
 	public int getCount() {
 		// A null list reads as empty, so no rows are requested.
-		return data == null?0:data.size();
+		if (data == null) {
+			return 0;
+		}
+		// With a cap set, only the first maxCount products get cells; the rest of the list stays
+		// held but is not shown.
+		int size = data.size();
+		return maxCount < 0 ? size : Math.min(size, maxCount);
 	}
 
 	@Override
